On the share screen, tapping the fourth style's icon always opens the album/camera dialog. Someone who has already chosen a photo, looks at another style and then taps back to the photo style has to dismiss that dialog before they can see or share their card.

Once a photo has been chosen on this screen, tapping the icon from another style should just show the photo card. Tapping the icon while the photo style is already selected should still open the dialog, so the photo can be replaced. Before any photo is chosen, nothing should change.

The branch for `R.id.share_iv_type4` in `onClick` does two jobs with one tap. It selects the photo style through `showTypeSelect(4)` and `share_fl_content?.currentItem = 3`, and it ends with an unconditional `dialog?.show(context as Activity)`. The first job is navigation, the second is choosing a picture. For a user who has no photo yet the two belong together, but for a user who already has one, the dialog covers the card they wanted to return to.

The branch cannot separate these cases today because nothing in it asks whether a photo has been chosen. The only place that knows is the return from the crop screen in `initData`, where the Uri under `PublicConstant.SHARE_CROP_PHOTO` is handed to `carmaFragment?.setBG(uri!!)`. `SharePhotoCutUI` comes back to this screen with a bundle, so that is the natural moment to record that a photo is in place. I add a private boolean, `hasChosenPhoto`, which starts as false and becomes true right after the `setBG` call. A null Uri that makes `uri!!` throw therefore never reaches the assignment.

The second fact I need is whether the photo style was already selected when the tap arrived. `isCaramSelect` holds exactly that, since it is true only while the fourth style is selected. The order matters, though: `showTypeSelect(4)` sets it to true, so reading it afterwards would make every tap look like a tap on the selected icon. I compute `backToChosenPhoto` as `hasChosenPhoto && !isCaramSelect` before the style is switched, and use it further down to decide whether to show the dialog.

Take a user who has cropped a photo, moved to the second style and now taps the fourth icon. At that moment `isCaramSelect` is false and `hasChosenPhoto` is true. The present code switches to page 3 and shows the dialog regardless. With the new condition `backToChosenPhoto` is true, so page 3 appears and the dialog stays closed. If the same user taps the icon again, `isCaramSelect` is now true, `backToChosenPhoto` is false and the dialog opens, so replacing the photo remains possible. On a first visit `hasChosenPhoto` is false, the value is false again, and the dialog opens as it does now.

An alternative is to use the path saved by `pvSpCall.setLastShareImagePath` as the sign that a photo exists. That value goes through `pvSpCall`, so it probably outlives this screen, and a saved path does not prove that the current fragment is showing that picture. Skipping the dialog on the strength of an old path could leave a user on a card without their photo and with no prompt. A field on this screen only claims what this screen has done, and the worst case is one dialog at the start of a new visit, which is what happens today.

I guard only the `show` call and do not leave the branch early. The setup before it, which measures the crop limits and creates the dialog on the first tap, keeps running under its own conditions, and its comment stays correct. The cost of the new behaviour is that replacing a photo from another style takes two taps, one to return to the card and one to open the dialog. I think that is the right trade, because looking at the card again is the lighter action and should not be interrupted.

Two comments need attention. The description at the top of the file says that the fourth style opens the dialog, which is no longer true for every tap, so it has to state the exception. The comment on `isCaramSelect` should mention that `onClick` now depends on it, because anyone who changes when it is written would also change when the dialog appears.

A test should pin down the combinations: no photo chosen, photo chosen and arriving from another style, and photo chosen with the photo style already selected. The dialog should stay closed only in the second. It should also cover leaving the photo style by a swipe instead of an icon tap. The comment on `isCaramSelect` says it is written on every style change, so a swipe should behave the same, but that is worth checking on a device. Backing out of the dialog without picking anything must leave `hasChosenPhoto` false, so the next tap still offers the choice.

@@ -4,9 +4,11 @@
  * into a ViewPager and shows a sync dialog; a delayed message one second later runs refreshData,
  * which reads step, calorie, distance and time values off the main thread and pushes them into
  * every fragment. The style icons and the page listener keep the highlighted icon and the visible
- * page in step. The fourth style opens an album/camera dialog; the picked or taken photo goes to
- * the crop screen, and on returning, initData applies the cropped Uri as that fragment's
- * background. Sharing renders layout_share to a file and offers its Uri through a system chooser.
+ * page in step. Tapping the fourth style's icon opens an album/camera dialog, except when the tap
+ * only comes back from another style to a photo already chosen on this screen. The picked or taken
+ * photo goes to the crop screen, and on returning, initData applies the cropped Uri as that
+ * fragment's background. Sharing renders layout_share to a file and offers its Uri through a
+ * system chooser.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.share
 
@@ -81,9 +83,15 @@
     var isFirstIn: Boolean = false
     /**
      * True only while the fourth (photo) style is selected; showTypeSelect writes it on every
-     * style change.
+     * style change. onClick reads it to tell a tap on the already selected photo icon from a tap
+     * that comes back from another style.
      */
     var isCaramSelect: Boolean = false
+    /**
+     * Set to true once a cropped photo has been applied to the photo fragment. From then on,
+     * switching back to the photo style shows that photo without opening the album dialog.
+     */
+    private var hasChosenPhoto: Boolean = false
     var dialog: AlbumDialog? = null
     /**
      * Stays 0 until the first refreshData stamps the current time; that same timestamp is passed
@@ -155,6 +163,8 @@
                     val uri = bundle?.getParcelable<Uri>(PublicConstant.SHARE_CROP_PHOTO)
                     EventBus.getDefault().post(uri)
                     carmaFragment?.setBG(uri!!)
+                    // From now on the photo style has a picture of its own to come back to.
+                    hasChosenPhoto = true
 
                     pvSpCall.setLastShareImagePath(uri?.path)
                 }
@@ -246,6 +256,8 @@
                 share_fl_content?.currentItem = 2
             }
             R.id.share_iv_type4 -> {
+                // Must be read before showTypeSelect(4), which sets isCaramSelect to true.
+                val backToChosenPhoto = hasChosenPhoto && !isCaramSelect
                 showTypeSelect(4)
                 share_fl_content?.currentItem = 3
                 // The crop limits and the dialog are set up only on the first tap; later taps
@@ -278,7 +290,11 @@
 
                     })
                 }
-                dialog?.show(context as Activity)
+                // Coming back to a chosen photo only shows the card; tapping the icon once more,
+                // with the photo style already selected, opens the dialog to replace the photo.
+                if (!backToChosenPhoto) {
+                    dialog?.show(context as Activity)
+                }
             }
         }
     }
